When the server has no keep-alive guide address for a device, the user who asks for background protection gets only the toast "invalid data" and nothing opens. The message explains nothing and leaves the user with no way to set up the app, although the phone's own settings cover most of what the guide is about. In that case, take the user to the system's settings page for this app, and leave the guide screen open behind it. Show the current toast only if the device has no such page. Offline and request-error behaviour should stay as it is.

The weak spot is the branch of androidBackgroundProtect that its comment describes as reached when the response data is null or empty. It calls getApp().showToast("invalid data") and does nothing else, and the comment says plainly that nothing is opened and the calling activity stays open. The request itself has succeeded at that point, so trying again probably gives the same answer. For the user this is a dead end, with a message that speaks about a response they know nothing of.

What the user wants is to keep the app alive in the background, and the web guide is only a means to that. Android has a details page for every installed app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. Notifications and permissions are set from there, and on most devices battery and data use are too. It needs neither a server address nor knowledge of the brand, so it is a sensible place to go when there is no guide to show.

I considered the battery optimisation list instead. It is closer to the words "background protect", but it covers one setting only, it makes the user search for the app in a long list, and its action does not exist before API 23. The details page has been available since API 9, so it needs no version check. I also considered just rewording the toast. That would need a new string resource, and the user would still be left without anything to act on.

The calling activity must not be finished in this case. In the successful case activity.finish() follows the opening of the web guide, and the comment next to it ties that to whether the web guide is in the stack. Without a web guide, finishing would probably bring up the main screen as well, possibly on top of the settings page. If the activity stays, pressing back in settings returns the user to the guide list, which is useful while working through several settings. I start the intent from the activity itself, so no new-task flag is needed and back navigation works in the ordinary way.

Some devices have no activity for the details page, and the platform documentation warns about this. startActivity then throws ActivityNotFoundException. If that escaped, it would probably end up in the error lambda, where anything that is not an ApiException is reported with R.string.toast_network_error, and that would be wrong. I therefore catch it in a private helper, openAppDetailsSettings, which returns false in that case. The caller then shows "invalid data" as before. Only this one exception type is caught, so other failures are not hidden.

Take a response whose data is an empty string, on an install whose package name is com.example.app. At present the user sees the toast "invalid data" and stays on the same screen. With the new lines, the details page opens for package:com.example.app, no toast appears, and the guide screen waits underneath. With null data the result is the same. If the device cannot resolve the intent, the helper returns false and the user sees exactly the toast that is shown today.

I leave the other two failure paths alone on purpose. Without a connection, the function shows please_check_network_connection before any request is made, and reconnecting is the right next step there. In the error lambda, an ApiException shows its own message, or the network text if it has none. Such a message may concern something quite different from a missing guide, so sending the user to settings after it would be confusing. Other errors are probably temporary, and a retry can still produce the real guide.

For callers nothing changes in the interface. androidBackgroundProtect keeps its name and its single Activity parameter, and the constructor that AppComponent calls with the application and the model is untouched. The header comment says that the function either navigates and finishes the caller or shows a toast. That stops being the whole truth, so I extend it. I also document the outcomes on the function itself, because whether the activity gets finished now depends on which page was opened.

A test should use a model that returns null data and then empty data. It should check that the activity receives one startActivity call with the details action and the package: URI of its own package, that finish is never called and that no toast is shown. A second test should make startActivity throw ActivityNotFoundException and expect the "invalid data" toast, again without finish. It is also worth checking that an ApiException still only shows its toast and starts no settings page.

@@ -1,14 +1,19 @@
 /*
  * Supplies the keep-alive guide screen with its fixed list of items and, on request, fetches a
  * guide URL and opens the web guide with it. androidBackgroundProtect checks connectivity, runs
- * the fetch through launch with a loading indicator, then navigates and finishes the caller or
- * shows a toast.
+ * the fetch through launch with a loading indicator, then navigates and finishes the caller. When
+ * the server has no guide URL it opens the system settings page of this app instead and keeps the
+ * caller open. Failures are shown as a toast.
  */
 package com.valrevo.bind.permission.keepaliveguide
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.util.showToast
 import app.util.showToastResource
 import com.blankj.utilcode.util.NetworkUtils
@@ -41,6 +46,12 @@
         return guides
     }
 
+    /**
+     * Opens the web guide for this device and finishes [activity]. If the server has no guide URL,
+     * the system settings page of this app is opened instead and [activity] is not finished, so
+     * the user can come back to the guide list. Without a connection, or when the request fails,
+     * only a toast is shown.
+     */
     fun androidBackgroundProtect(activity: Activity) {
         // Without a connection it shows a toast and returns before any request is made.
         if (!NetworkUtils.isConnected()) {
@@ -61,9 +72,12 @@
                 // if neither it nor the web guide just opened is in the stack.
                 activity.finish()
             } else {
-                // Reached when the response data is null or empty; nothing is opened and the
-                // calling activity stays open.
-                getApp().showToast("invalid data")
+                // Reached when the response data is null or empty, so there is no web guide to
+                // open. The calling activity stays open, so that going back from the settings
+                // page returns to it. The toast is left for devices without such a page.
+                if (!openAppDetailsSettings(activity)) {
+                    getApp().showToast("invalid data")
+                }
             }
         }, error = {
             val app = getApp()
@@ -74,4 +88,21 @@
             }
         })
     }
+
+    /**
+     * Opens the system details page of this app, where notifications and permissions can be set
+     * by hand. Returns false if the device has no activity for that page.
+     */
+    private fun openAppDetailsSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
